The goods list has no single place that decides whether an entry matches what the user types into a search box. Each screen would have to compare name, abbreviation, initials and codes on its own, and would handle case and spaces differently. Goods entries need one consistent way to test a typed keyword. It should ignore case and surrounding spaces, and a blank keyword should match everything.

The class holds a goods entry as plain public fields. Several of them are the texts a person would search by: `name`, the classification abbreviation `spbmJc`, the initials in `firstLetter`, `jm`, the specification `ggxh` and the tax code `taxSku`. The only derived text today is `getFullName()`, which joins `spbmJc` and `name` through `InvoiceTaxSettings`. The model has nothing that answers "does this entry match what was typed?". The list fragment already sorts on `firstLetter` and `jm`, so these fields are clearly meant for lookup. A filter, though, would have to be written again wherever it is needed.

I want a `matchesKeyword(String)` method on the model next to `getFullName()`, because the model is what knows which of its fields count as searchable. The keyword is trimmed and lowercased once with `Locale.ROOT`, so the result does not depend on the device locale. Each text field is also lowercased with `Locale.ROOT` and checked with `contains`. `taxSku` is a classification code, and a user typing digits means its leading part, so it is matched as a prefix rather than anywhere inside. I also thought about matching against `getFullName()`. Its format is decided by `InvoiceTaxSettings`, not here, so I match `spbmJc` and `name` separately instead, which gives the same hits without depending on how they are joined. I leave out the numeric fields and flags on purpose, because a price or a rate is not something anyone types into a name search.

Edge cases. A null or blank keyword returns true, so an empty search box shows the whole list instead of nothing. The fields start as empty strings, and `"".contains(key)` is false for any non-empty key, so untouched fields never cause a false hit. The fields are public, though, and a caller may assign null to one. The small private helper and the `taxSku` check therefore treat a null field as "no match" rather than throwing. Chinese text is unchanged by lowercasing, so a name like 苹果 is still matched by a plain substring test. The only new import is `java.util.Locale`. No existing field, constructor or method changes, so the presenters, the fragments and the adapter behave exactly as they do now.

Two examples. Take an entry with `name` 苹果, `firstLetter` "PG" and `taxSku` "1030101". Today there is no way to ask the model about a keyword at all. With the new method, `matchesKeyword(" pg ")` trims and lowercases the keyword to "pg", lowercases "PG" to "pg" and returns true. `matchesKeyword("103")` returns true through the prefix check, while `matchesKeyword("301")` returns false: "301" occurs inside "1030101", but not at its start, and no other field contains it.

A test should pin down these points. Blank and null keywords match. Case and surrounding spaces are ignored. `taxSku` matches only as a prefix. A fresh `GoodsModel()` does not match a non-empty keyword. An entry with a field set to null does not throw.

@@ -7,6 +7,8 @@
 package com.bralevex.tcbox.flashdrawer.goods.goodsmanager.ui.model;
 
 import com.bralevex.tcbox.taxation.model.InvoiceTaxSettings;
+
+import java.util.Locale;
 
 /**
  * 商品信息
@@ -118,6 +120,31 @@
     }
 
     /**
+     * Tells whether this entry matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against name, spbmJc, firstLetter, jm and ggxh, and as a prefix of
+     * taxSku. A null or blank keyword matches every entry; a null field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        final String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(spbmJc, key)
+                || containsIgnoreCase(firstLetter, key)
+                || containsIgnoreCase(jm, key)
+                || containsIgnoreCase(ggxh, key)
+                || (taxSku != null && taxSku.toLowerCase(Locale.ROOT).startsWith(key));
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Lists every data field except spbmJc and addToDelList.
      */
     @Override
